On the contact list of an app, contacts can only be selected one at a time, so clearing out a long list means tapping every row. We want the whole list to be selectable in one action, with the same action clearing the selection once everything is selected, and the screen must be able to tell whether everything is selected.

That state has to stay truthful when the list reloads. A contact that has left the list must no longer count as selected, and edit mode should end if nothing selected remains. Deletion should act on the selection as it stands when delete is pressed.

The view model holds the selection as `selectedContactIdList` next to an `editMode` flag, and the rows change it one contact at a time: the screen passes a single id to `addContactId` when a row is selected and a single id to `removeContactId` when it is deselected. Nothing in the selection state relates it to `contactMessageList` as a whole. To delete every contact, the user therefore has to touch every row first.

The need is wider than a loop over the rows. Whoever draws a "select all" control also has to know whether it should appear ticked, and that answer depends on both the listed contacts and the selected ids. Both are already Compose state in this class, so the class is the right place to compute the answer. If the screen worked it out itself, the rule for "everything is selected" would live apart from the action that depends on it.

I make the answer a derived value, `allContactsSelected`, built with `derivedStateOf`. The alternative is another `mutableStateOf` flag that is set wherever the selection changes. Such a flag would also have to be refreshed whenever the list is reloaded, and one forgotten update would leave a ticked box over unselected rows. The derived value reads `contactMessageList` and `selectedContactIdList`, so it follows either of them without help.

An empty list needs a decision. `containsAll` is true for an empty collection, so without a further check the value would be true before any contact is loaded, and a ticked box would sit above an empty screen. I therefore require at least one listed contact. The action stays harmless in that state: it selects the ids of an empty list, which leaves the selection empty and `editMode` off.

The action itself is `toggleAllContacts`. If everything is selected it clears the selection, and otherwise it replaces the selection with all listed ids. Take contacts 3, 7 and 9 with a selection of [7]. Today the user needs two more row taps to cover the list. With the new method, one call gives [3, 7, 9] with `editMode` true, and a second call gives [] with `editMode` false.

Turning edit mode off on the second call is deliberate. `removeContactId` already sets `editMode` from `selectedContactIdList.isNotEmpty()`, so deselecting the last contact leaves edit mode. Clearing everything at once should end in the same state as clearing the rows one after another. I move that rule into a private `updateSelection` and let `removeContactId`, the new action and the reload handling share it. `exitEditMode` can stay as it is, because its outcome is fixed.

The selection also has to be compared with the list when the list changes. At present `monitorMessage` only replaces `contactMessageList` and leaves the selected ids alone. Suppose 3, 7 and 9 are listed, [7, 9] is selected, and contact 7 then leaves the list. The selection stays [7, 9]. When the user deselects 9, `removeContactId` leaves [7] and `editMode` stays true, although no row on the screen is selected any more.

With the new lines, the same reload is followed by `retainListedContacts`, which keeps only the ids that are still listed. The selection becomes [9], and deselecting 9 then gives [] and ends edit mode. If both 7 and 9 leave the list in one reload, the selection empties at once and edit mode ends without a tap. This matters more once whole lists can be selected, because a large selection is more likely to contain a contact that disappears.

A contact that arrives after the user has selected everything is a different matter. I do not add it to the selection. `allContactsSelected` simply becomes false, because the new id is not among the selected ones, and the next call of the action includes it. Selecting new arrivals automatically would be the more dangerous reading of "all", since the user could then delete a conversation that was not on the screen when the choice was made.

Threading needs some care here. `monitorMessage` currently assigns `contactMessageList` inside `withContext(Dispatchers.IO)`. Pruning there would read and rewrite the selection on a background thread while a row tap changes it on the main thread, and one of the two updates could be lost. So `withContext` now only returns the loaded contacts, and the list and the selection are written after it, on the dispatcher of the caller. The collector is launched from `viewModelScope`, which probably uses the main dispatcher as usual.

This order has a second benefit. The two writes follow each other with no suspension point between them, so the screen should not draw a new list with an outdated selection. A load that is cancelled because newer contacts arrived also stops when `withContext` returns, before it touches either field. The queries themselves still run on IO, one for each contact, exactly as they do now.

`deleteSelectedContact` has the same problem from the other side. It launches on `Dispatchers.IO`, reads `selectedContactIdList` whenever that coroutine gets to run, and clears the fields from the background thread. A pruning pass in progress could then write old ids back after the clear. The new version takes the ids into a local value first, moves only the repository call to IO, and calls `exitEditMode` back on the dispatcher of the scope. The ids to delete are therefore the ones selected when the button is pressed.

Existing callers keep what they rely on. The screen still calls `deleteSelectedContact`, `exitEditMode` and `removeContactId` with the same arguments, and `selectedContactIdList` and `editMode` keep their types. What a user can notice without any new control is that vanished contacts drop out of the selection. The screen still has to offer a control that calls `toggleAllContacts` and reads `allContactsSelected`, and that belongs in the screen's own code.

Tests should pin down the toggle from no selection, from a partial one and from a full one, checking `editMode` each time, and `allContactsSelected` for an empty list. For reloads, they should emit a list without a selected contact and expect only that id to go, then emit one with an extra contact and expect the selection to stay while `allContactsSelected` turns false. A deletion test should hold the repository call open, reload the list meanwhile, and check that the repository received the ids selected at the start.

@@ -2,10 +2,11 @@
  * Drives a screen that lists the contacts of one app record, each with its recent messages; the
  * record is chosen by the "appId" saved-state key. After init, changes to that id start two
  * repository collectors. One keeps invisApp current and re-evaluates the storage-permission
- * prompt; the other rebuilds contactMessageList whenever the contact list changes. The edit-mode
- * fields are Compose state, and the add, remove, exit and delete methods update them together so
- * editMode follows the selection. Storage access goes through launchers the caller supplies, and
- * the API level decides which one is used.
+ * prompt; the other rebuilds contactMessageList whenever the contact list changes and drops
+ * contacts that are gone from the selection. The edit-mode fields are Compose state, and every
+ * method that changes the selection updates them together so editMode follows it. The selection
+ * can be changed for one contact or for the whole list. Storage access goes through launchers the
+ * caller supplies, and the API level decides which one is used.
  */
 package com.gartevia.invis.presentation.appmessagelist
 
@@ -18,6 +19,7 @@
 import android.os.storage.StorageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -73,6 +75,16 @@
         private set
 
     /**
+     * True when at least one contact is listed and every listed contact is selected. It is derived
+     * from contactMessageList and selectedContactIdList, so it turns false by itself when a new
+     * contact arrives. An empty list gives false.
+     */
+    val allContactsSelected: Boolean by derivedStateOf {
+        val contactIds = listedContactIds()
+        contactIds.isNotEmpty() && selectedContactIdList.toSet().containsAll(contactIds)
+    }
+
+    /**
      * Starts from the status held in billingConfig so the UI has a value before the use case
      * emits. Sharing stops five seconds after the last subscriber leaves, so a brief gap in
      * collection does not restart the upstream.
@@ -145,17 +157,31 @@
 
     /**
      * One message query per contact runs on IO. The whole list is replaced only after every
-     * contact is loaded; a newer contact list cancels an older load.
+     * contact is loaded; a newer contact list cancels an older load. The list and the selection
+     * are written after the switch back from IO, one right after the other, so that they change
+     * together and do not race with selection changes made by the UI.
      */
     private suspend fun monitorMessage(contactList: List<InvisContact>) {
-        withContext(Dispatchers.IO) {
-            contactMessageList = contactList.map {
+        val loadedList = withContext(Dispatchers.IO) {
+            contactList.map {
                 ContactMessage(
                     invisContact = it,
                     messageList = invisRepository.getMessageListByContactIdLimitSuspend(it.id)
                 )
             }
         }
+        contactMessageList = loadedList
+        retainListedContacts()
+    }
+
+    /**
+     * Drops selected ids whose contact is no longer listed. Example: with [7, 9] selected, a
+     * reload without contact 7 leaves [9]; a reload without both leaves [] and turns editMode off.
+     */
+    private fun retainListedContacts() {
+        if (selectedContactIdList.isEmpty()) return
+        val contactIds = listedContactIds().toSet()
+        updateSelection(selectedContactIdList.filter { it in contactIds })
     }
 
     fun loadInterstitialAds() {
@@ -202,6 +228,25 @@
     }
 
 
+    private fun listedContactIds(): List<Long> = contactMessageList.map { it.invisContact.id }
+
+    /**
+     * Replaces the selection and keeps editMode on only while something is selected.
+     */
+    private fun updateSelection(contactIds: List<Long>) {
+        selectedContactIdList = contactIds
+        editMode = contactIds.isNotEmpty()
+    }
+
+    /**
+     * Selects every listed contact, or clears the selection when all of them are selected already.
+     * Example: with contacts 3, 7 and 9 listed, a selection of [7] becomes [3, 7, 9]; the next
+     * call leaves [] and turns editMode off. Contacts that arrive later are not selected.
+     */
+    fun toggleAllContacts() {
+        updateSelection(if (allContactsSelected) listOf() else listedContactIds())
+    }
+
     fun exitEditMode() {
         selectedContactIdList = listOf()
         editMode = false
@@ -221,19 +266,21 @@
      * leaves [] and turns editMode off.
      */
     fun removeContactId(contactId: Long) {
-        selectedContactIdList = selectedContactIdList - contactId
-        editMode = selectedContactIdList.isNotEmpty()
-    }
-
-    /**
-     * The deletion uses the selection as it is when the coroutine reads it; afterwards the
-     * selection is cleared and edit mode is left.
+        updateSelection(selectedContactIdList - contactId)
+    }
+
+    /**
+     * The selection is read once, before the switch to IO, so a list reload that prunes it during
+     * the deletion does not change which contacts are deleted. Afterwards the selection is cleared
+     * and edit mode is left, outside IO like every other selection change.
      */
     fun deleteSelectedContact() {
-        viewModelScope.launch(Dispatchers.IO) {
-            invisRepository.deleteContactsAndMessages(selectedContactIdList)
-            selectedContactIdList = listOf()
-            editMode = false
+        viewModelScope.launch {
+            val contactIds = selectedContactIdList
+            withContext(Dispatchers.IO) {
+                invisRepository.deleteContactsAndMessages(contactIds)
+            }
+            exitEditMode()
         }
     }
 
